Opening one author profile should give that screen a single analytics tracker, but it does not. The screen load, follow and general tracking reducers inside one AuthorProfileStore each receive a separate AuthorProfileTracker. Anything a tracker holds from the page load is therefore unknown to the tracker that reports a follow on the same screen.

Please make every analytics-reporting reducer in a store use the same tracker instance. Two stores must still have separate trackers, so that two open profiles do not mix. Requesting any of these reducers directly from Koin must keep working as it does today.

AuthorProfileTracker is declared with factory, so every get() for it runs the lambda again and returns a new object. ScreenLoadReducer, AnalyticsTrackingReducer and FollowReducer are factories too, and each one fills its analytics argument with its own get(). AuthorProfileStore then collects the reducers with get<ScreenLoadReducer>(), get<AnalyticsTrackingReducer>() and get<FollowReducer>(). Nothing in that chain ties the three lookups together, although all three reducers serve the same screen.

Take one call to get<AuthorProfileStore>(). Under the present lines it builds three trackers: T1 for the screen load reducer, T2 for the general tracking reducer and T3 for the follow reducer. If the page load leaves something in T1, a follow reported through T3 knows nothing of it. Whether the tracker keeps such state today still has to be checked in its class, but the wiring should not rule it out. Under the new lines the same call builds only T1, and all three reducers hold it. A second call builds T2 for its own three reducers, so two stores create two trackers in place of six.

The shortest remedy would be to declare the tracker with single. I reject it because the tracker would then live as long as the Koin graph, and two profiles opened one after the other would write to the same object. That replaces a lifetime that is too short with one that is too long. The right owner is the store: its factory runs once per store, so a tracker fetched at the top of that lambda lasts exactly as long as the reducers that use it.

The store then has to hand its tracker to the reducers. Koin parameters could carry it, but a reducer definition that expects a parameter fails when somebody requests the reducer without one. Instead I build the tracker-dependent reducers from ordinary functions on Scope that take the tracker as an argument and resolve everything else with get(). The store passes its shared tracker, while the standalone factories pass analytics = get(). AnalyticsTrackingReducer has only one argument, so the store can call its constructor directly.

Keeping the standalone factories matters, because other code may request these reducers from the graph. For example, get<FollowReducer>() returns a new reducer with its own new tracker today, and it still does afterwards. The functions also keep the argument lists of ScreenLoadReducer and FollowReducer in one place, so the factory and the store cannot drift apart when a constructor changes.

One consequence deserves care. The store no longer looks these three reducers up by type, so a module that overrides the definition of, say, FollowReducer no longer changes what the store receives. Overrides of the tracker or of the use cases still take effect, since those are resolved through get(). I accept this because a lookup by type is precisely what produces the extra tracker, but any test setup that replaces one of these three definitions should be checked.

The set itself keeps its order, with each of the three reducers in the position it has now, so a store that goes through its reducers in sequence sees the same sequence. The functions name AuthorProfileTracker as the argument type, where get() infers it today. The analytics parameters are probably declared with exactly that type, and the compiler will confirm it. The comment above the store also has to warn that a future analytics reducer fetched with a plain get() would bring the extra tracker back.

A test can load the module with a counting factory for AuthorProfileTracker and stand-ins for the outside dependencies. One get<AuthorProfileStore>() should raise the count by exactly one, where it rises by three today, and a second should raise it by one more. The test should also request ScreenLoadReducer, AnalyticsTrackingReducer and FollowReducer directly and check that each still resolves and builds one tracker of its own.

@@ -47,6 +47,7 @@
 import author.profile.mapper.AuthorProfileMapper
 import app.authorprofile.AuthorProfileNavigator as AuthorProfileRouter
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
@@ -65,6 +66,8 @@
 }
 
 private fun Module.declareSessionBeans() {
+    // Each get() builds a new tracker, so AuthorProfileStore fetches one and hands it to every
+    // reducer that reports analytics.
     factory {
         AuthorProfileTracker(
             trackingFactory = get(),
@@ -103,30 +106,20 @@
     factory { ShowErrorReducer() }
     factory { FollowGateReducer(userState = get()) }
     factory { WebsiteUrlReducer() }
-    factory {
-        ScreenLoadReducer(
-            refreshFooterBannerUseCase = get(),
-            loadAuthorProfileUseCase = get(),
-            errorMapper = get(),
-            analytics = get()
-        )
-    }
+    factory { screenLoadReducer(analytics = get()) }
     factory { AnalyticsTrackingReducer(analytics = get()) }
     factory { UnfollowReducer(unfollowAuthorUseCase = get()) }
     factory { PageLoadReducer(useCase = get()) }
-    factory {
-        FollowReducer(
-            followAuthorUseCase = get(),
-            analytics = get()
-        )
-    }
+    factory { followReducer(analytics = get()) }
     factory { DismissReducer() }
     factory { ScreenInitReducer() }
 
     // setOf keeps listing order and drops entries that compare equal. A new reducer needs its own
     // factory above and an entry in this set, or the store never receives it; fourteen are passed
-    // now.
-    factory {
+    // now. A reducer that reports analytics must be built here with the tracker fetched below,
+    // because a plain get() for that reducer would bring a second tracker into the store.
+    factory {
+        val analytics = get<AuthorProfileTracker>()
         AuthorProfileStore(
             reducers = setOf(
                 get<ArticlesRetryReducer>(),
@@ -136,11 +129,11 @@
                 get<ShowErrorReducer>(),
                 get<FollowGateReducer>(),
                 get<WebsiteUrlReducer>(),
-                get<ScreenLoadReducer>(),
-                get<AnalyticsTrackingReducer>(),
+                screenLoadReducer(analytics = analytics),
+                AnalyticsTrackingReducer(analytics = analytics),
                 get<UnfollowReducer>(),
                 get<PageLoadReducer>(),
-                get<FollowReducer>(),
+                followReducer(analytics = analytics),
                 get<DismissReducer>(),
                 get<ScreenInitReducer>(),
             )
@@ -149,6 +142,21 @@
 
 
 }
+
+
+// The tracker is an argument so that the store can share one between its reducers, while the
+// standalone factories pass a new one.
+private fun Scope.screenLoadReducer(analytics: AuthorProfileTracker) = ScreenLoadReducer(
+    refreshFooterBannerUseCase = get(),
+    loadAuthorProfileUseCase = get(),
+    errorMapper = get(),
+    analytics = analytics
+)
+
+private fun Scope.followReducer(analytics: AuthorProfileTracker) = FollowReducer(
+    followAuthorUseCase = get(),
+    analytics = analytics
+)
 
 
 private fun Module.declareEventBeans() {
